When showing the electronic signature dialog fails with an exception, our customization stays behind. The focus listener remains registered and the access privilege stays in shared static state, so the next signature dialog, even an unrelated one, can be styled and marked mandatory according to the failed request, or be set up twice. Each request should own its customization completely, and everything it hooks into the dialog or the focus manager should be released when the request ends, however it ends. Successful calls must look and return as they do today, and callers must still receive the same exception.

The weak point is the tail of `showSignatureDialog`. It registers an adapter for `focusedWindow`, stores the privilege in the static `instance`, shows the dialog, and only then clears the privilege, detaches the listeners and unregisters the adapter. Those last three steps are plain statements after the call. If either branch of the `jframe == null` check throws, none of them runs, and the exception leaves behind a registered listener and a privilege that belongs to nobody.

What happens next depends on when the failure comes. If it comes before the dialog has gained focus, the adapter's once-only flag is still false, so the adapter is armed and waiting. The next `DlgESignature` to take focus triggers it, whoever opened that dialog. If it comes after focus, the adapter is spent, but it still sits on the focus manager and holds references to the label and user field of a dead dialog.

Take a concrete case. A request carries a performer signature with comment format 1 and a required comment, plus a verifier signature, and showing it throws before focus. Then some other code opens its own signature dialog directly through the platform. Under the present lines the leftover adapter runs `initDlgESignature` on it, `setMandatoryBackground` reads the stale privilege, and the performer comment gets a 255 character document and the error color, while the verifier user and password fields get the error color. None of that was asked for by the second dialog.

The second case is a retry through `showSignatureDialog`. Now two adapters are registered, and both react to the same dialog. Buttons are resized twice, the comment document is replaced twice, and the first mandatory listener ends up on a document the field no longer uses. When the retry returns, only the second adapter detaches its timestamp and focus listeners; the ones from the first stay on.

A `finally` around the existing cleanup would cure the worst of this, and it is the smallest thing I could do. I do not want to stop there, because the shared privilege is the reason a leftover adapter can act on somebody else's data at all. An adapter that is created for one call should know the privilege of that call. Then there is nothing to set before showing, nothing to clear afterwards, and no ordering rule between the two.

So the privilege moves into `ESignatureDialogAdapter` as a final field, passed to its constructor. The static `instance` and the instance accessors go away. That is safe for other code: the constructor is private and the only instance is held in a private static field, so nobody outside could obtain an object to call those protected accessors on. The outer class keeps its private constructor and becomes a purely static helper.

The other half is what the adapter has to undo. Today it remembers each listener and its component in separate fields, and `removeSigPropertyChangeListener` repeats a null check for each pair. The mandatory document listeners are not tracked at all. I prefer one small private interface, `DialogHook`, with `attach` and `detach`, implemented by the three listener classes. Each listener already knows its component, so it can add and remove itself, and the adapter needs only a list.

`install` puts the hook into the list before calling `attach`. That order matters for partial setup: if initialization breaks halfway, say because a later field lookup fails, everything attached so far is already recorded and gets released. Detaching a listener that never got attached is harmless in Swing, both for component property listeners and for document listeners, so recording first carries no risk.

The mandatory listener needs a little care. A text field can be given a new document, and `setMandatoryBackground` does exactly that for the comment fields before marking them. A `detach` that asked the field for its current document could miss the one it was attached to. I therefore keep the `Document` seen at construction and use that for both directions. Since the replacement happens before `setFieldMandatory`, the captured document is the live one.

`startListening` and `stopListening` replace the bare focus manager calls, and the adapter keeps the `KeyboardFocusManager` it registered with, so removal goes to the same object. In `stopListening` I unregister from the focus manager first and then release the hooks, the reverse of the present order. Without that, a focus change could still arrive while the hooks are being released. I also set `alreadyCalled` there, because an event already being delivered on another thread could reach `propertyChange` just after the stop; it now finds the adapter spent.

With a `try` and `finally` in `showSignatureDialog`, both branches return directly and the cleanup runs on either exit. The exception itself is neither caught nor wrapped there, so a caller gets the same type and message as before. `ESignatureExecutor` calls the two-argument form with a parent frame and assigns the response; signature and return value stay the same, so it needs no change.

Replaying the first case under the new lines: the request throws, `stopListening` unregisters its adapter, and the hook list is empty because no dialog took focus. The unrelated dialog then opens with no adapter of ours listening, so it keeps its own comment document and colors. In the retry case only the retry's adapter exists, and the dialog is set up once from the privilege of the retry.

For a call that succeeds, the outcome on screen is meant to be identical. With a performer signature of comment format 1 and a required comment, the password field starts in the error color, the comment field gets its 255 character document and then the error color, and the styling still precedes the coloring. The one difference comes after the dialog returns: the document listeners are now detached along with the other two, which nobody should notice on a closed dialog.

A test should pin down the release rather than the styling. Counting the `focusedWindow` listeners on the current focus manager before and after a call that throws should give the same number, and the thrown exception should arrive unchanged. A second test could pass through a successful call and check that the timestamp label, the verifier user field and the documents of the mandatory fields carry no listener of ours afterwards. These probably need a real or stubbed `DlgESignature`, so the first is the cheaper one to start with.

@@ -2,12 +2,12 @@
  * Customizes the electronic signature dialog by catching the first signature dialog window that
  * gains focus and reaching into the private fields of its ESignature panel by reflection.
  * showSignatureDialog registers an adapter on the keyboard focus manager's "focusedWindow"
- * property and stores the access privilege in the singleton. It then shows the dialog, either
+ * property; the adapter carries the access privilege of the call. It then shows the dialog, either
  * through the platform functions or as a child of a given frame. When the dialog gains focus, the
  * adapter resizes the buttons, disables read-only text fields, styles the panel and colors the
  * mandatory fields. It also attaches listeners that reformat the performer timestamp and focus the
- * verifier user field. After the dialog returns, the privilege is cleared and the focus and
- * property listeners are removed.
+ * verifier user field. When the call ends, by returning or by throwing, the adapter leaves the
+ * focus manager and detaches every listener it attached to the dialog's components.
  */
 package com.talvaria.mes.commons.deviation.ifc;
 
@@ -37,7 +37,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -48,6 +50,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,19 +63,8 @@
  */
 public class SignatureDialogWorkaround 
 {
-	/**
-	 * Privilege of the dialog being shown, read by setMandatoryBackground during the
-	 * focus-triggered initialization; null between calls.
-	 */
-	private AccessPrivilege accessPrivilege = null;
-	/**
-	 * Single holder of the shared privilege, so the static methods and the listeners see the same
-	 * state.
-	 */
-	private static SignatureDialogWorkaround instance = new SignatureDialogWorkaround();
-	
 	private SignatureDialogWorkaround() {
-		// singleton
+		// static helper, the state of a call lives in its ESignatureDialogAdapter
 	}
 	
 	public static synchronized Response showSignatureDialog(AccessPrivilege sigDefinition)
@@ -83,30 +75,22 @@
 	}
 	
 	public static synchronized Response showSignatureDialog(AccessPrivilege sigDefinition, JFrame jframe) {
-		// A new adapter is made per call, so its once-only flag and listener references belong to
-		// this one dialog.
-		ESignatureDialogAdapter eSignatureDialogAdapter = new ESignatureDialogAdapter();
-		KeyboardFocusManager keyboardFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		// A new adapter is made per call, so its privilege, once-only flag and hooks belong to
+		// this one dialog and nothing is shared between calls.
+		ESignatureDialogAdapter eSignatureDialogAdapter = new ESignatureDialogAdapter(sigDefinition);
 		// Initialization hangs on the focus change because this code does not create the dialog in
 		// the null-frame path, and so has no other point at which to reach it.
-		keyboardFocusManager.addPropertyChangeListener("focusedWindow", eSignatureDialogAdapter); //$NON-NLS-1$
-		// Must be set before the dialog is shown, because setMandatoryBackground dereferences it
-		// as soon as the dialog gains focus.
-		instance.setAccessPrivilege(sigDefinition);
-		Response retVal = null;
-		if (jframe == null) {
-			retVal = PCContext.getFunctions().showSignatureDialog(sigDefinition);
-		} else {
-			retVal = showSignatureDialogForParent(sigDefinition, jframe);
-		}
-		// Clearing the privilege and unregistering the adapter stop a later, unrelated signature
-		// dialog from being initialized with stale state.
-		instance.setAccessPrivilege(null);
-		// Detaches the timestamp and focus listeners from the dialog's components before the
-		// adapter itself stops listening for window focus.
-		eSignatureDialogAdapter.removeSigPropertyChangeListener();
-		keyboardFocusManager.removePropertyChangeListener("focusedWindow", eSignatureDialogAdapter); //$NON-NLS-1$
-		return retVal;
+		eSignatureDialogAdapter.startListening();
+		try {
+			if (jframe == null) {
+				return PCContext.getFunctions().showSignatureDialog(sigDefinition);
+			}
+			return showSignatureDialogForParent(sigDefinition, jframe);
+		} finally {
+			// Runs for a failed call as well; an adapter left behind would initialize a later,
+			// unrelated signature dialog with the privilege of this call.
+			eSignatureDialogAdapter.stopListening();
+		}
 		
 	}
 
@@ -147,28 +131,21 @@
 		return response;
 	} 
 	
-	protected AccessPrivilege getAccessPrivilege() {
-		return accessPrivilege;
-	}
-
-	protected void setAccessPrivilege(final AccessPrivilege accessPrivilege) {
-		this.accessPrivilege = accessPrivilege;
-	}
-	
 	/**
 	 * adjust the size of all buttons of the <code>DlgESignature</code> to the size of the submit button,
 	 * set some components of the <code>DlgESignature</code> to enabled only if they are editable,
 	 * style the signature panel and mark the mandatory fields
 	 * 
 	 * @param eSignatureDialog - The <code>DlgESignature</code> to initialize
-	 */
-	private static void initDlgESignature(DlgESignature eSignatureDialog) {
+	 * @param adapter - The adapter of the call showing the dialog; supplies the privilege and keeps the hooks
+	 */
+	private static void initDlgESignature(DlgESignature eSignatureDialog, ESignatureDialogAdapter adapter) {
 		// Mandatory coloring runs last, so its backgrounds are set after the panel styling has
 		// been applied.
 		adjustWidthOfButtons(eSignatureDialog);
 		setEditFieldsDisabled(eSignatureDialog);
 		StyleSheetUtility.style(getESignaturePanel(eSignatureDialog));
-		setMandatoryBackground(eSignatureDialog);
+		setMandatoryBackground(eSignatureDialog, adapter);
 	}
 
 	/**
@@ -209,14 +186,14 @@
 		}
 	}
 	
-	private static void setMandatoryBackground(DlgESignature signatureDialog) {
+	private static void setMandatoryBackground(DlgESignature signatureDialog, ESignatureDialogAdapter adapter) {
 		// Needs a non-null privilege with a performer signature, which showSignatureDialog
 		// provides for the dialog being shown.
-		AccessPrivilege accessPrivilege = instance.getAccessPrivilege();
+		AccessPrivilege accessPrivilege = adapter.getAccessPrivilege();
 		
 		// The performer password is always marked, whereas the comment fields are marked only when
 		// their format is 1 and a comment is required.
-		setFieldMandatory(getPerformerPasswordField(signatureDialog));
+		setFieldMandatory(getPerformerPasswordField(signatureDialog), adapter);
 		PerformerESigDefinition performedBySignature = accessPrivilege.getPerformedBySignature();
 		if (performedBySignature.getCommentFormat() == 1) {
 			JTextField commentField = getPerformerCommentField(signatureDialog);
@@ -225,19 +202,19 @@
 			// fire.
 			commentField.setDocument(new MaxLengthPlainDocument(255));
 			if (performedBySignature.isCommentRequired()) {
-				setFieldMandatory(commentField);
+				setFieldMandatory(commentField, adapter);
 			}
 		}
 		VerifierESigDefinition verifyBySignature = accessPrivilege.getVerifiedBySignature();
 		// Verifier fields are touched only when a verifier signature is defined.
 		if (verifyBySignature != null) {
-			setFieldMandatory(getVerifierUserField(signatureDialog));
-			setFieldMandatory(getVerifierPasswordField(signatureDialog));
+			setFieldMandatory(getVerifierUserField(signatureDialog), adapter);
+			setFieldMandatory(getVerifierPasswordField(signatureDialog), adapter);
 			if (verifyBySignature.getCommentFormat() == 1) {
 				JTextField commentField = getVerifierCommentField(signatureDialog);
 				commentField.setDocument(new MaxLengthPlainDocument(255));
 				if (verifyBySignature.isCommentRequired()) {
-					setFieldMandatory(commentField);
+					setFieldMandatory(commentField, adapter);
 				}
 			}
 		}
@@ -245,24 +222,51 @@
 
 	/**
 	 * The field starts in the error color, assuming it is empty; from then on its listener
-	 * switches the color as the text changes.
-	 */
-	private static void setFieldMandatory(JTextField inputField) {
+	 * switches the color as the text changes, until the adapter detaches it.
+	 */
+	private static void setFieldMandatory(JTextField inputField, ESignatureDialogAdapter adapter) {
 		inputField.setBackground(StyleSheetUtility.getErrorColor());
-		inputField.getDocument().addDocumentListener(new MandatoryDocumentListener(inputField));
+		adapter.install(new MandatoryDocumentListener(inputField));
+	}
+	
+	/**
+	 * A listener that knows the component it belongs to, so the adapter can attach it during the
+	 * initialization of the dialog and detach it again when the call ends.
+	 */
+	private interface DialogHook
+	{
+		/**
+		 * Starts listening to the component.
+		 */
+		void attach();
+		
+		/**
+		 * Stops listening to the component; has no effect if the hook is not attached.
+		 */
+		void detach();
 	}
 	
 	/**
 	 * Rewrites the performer timestamp label from the pattern "M/d/yyyy h:mm:ss a z" into the
 	 * localized signature date format.
 	 */
-	private static class FormatTimeStampListener implements PropertyChangeListener
+	private static class FormatTimeStampListener implements PropertyChangeListener, DialogHook
 	{
 		private final JLabel timestampLabel;
 		private boolean semaphore = false;
 		
 		public FormatTimeStampListener(JLabel theTimeStampLabel) {
 			timestampLabel = theTimeStampLabel;
+		}
+
+		@Override
+		public void attach() {
+			timestampLabel.addPropertyChangeListener(this);
+		}
+
+		@Override
+		public void detach() {
+			timestampLabel.removePropertyChangeListener(this);
 		}
 
 		@Override
@@ -299,13 +303,23 @@
 	 * Moves focus to the field once it becomes enabled, which lets the verifier user field take
 	 * focus when the verifier part opens.
 	 */
-	private static class SetFocusWhenEnabledListener implements PropertyChangeListener
+	private static class SetFocusWhenEnabledListener implements PropertyChangeListener, DialogHook
 	{
 
 		private final Component focusField;
 		
 		public SetFocusWhenEnabledListener(Component theFocusField) {
 			focusField = theFocusField;
+		}
+
+		@Override
+		public void attach() {
+			focusField.addPropertyChangeListener(this);
+		}
+
+		@Override
+		public void detach() {
+			focusField.removePropertyChangeListener(this);
 		}
 		
 		@Override
@@ -329,10 +343,35 @@
 		 * again.
 		 */
 		private boolean alreadyCalled = false;
-		private Component user2Field = null;
-		private JLabel timestamp1Label;
-		private PropertyChangeListener setFocusWhenEnabledListener = null;
-		private PropertyChangeListener formatTimeStampListener = null;
+		private static final String FOCUSED_WINDOW = "focusedWindow"; //$NON-NLS-1$
+		/**
+		 * Privilege of the call this adapter was made for.
+		 */
+		private final AccessPrivilege accessPrivilege;
+		/**
+		 * Kept so that the adapter is removed from the same manager it was added to.
+		 */
+		private final KeyboardFocusManager keyboardFocusManager;
+		/**
+		 * Everything attached to the components of the dialog, in the order of attachment.
+		 */
+		private final List<DialogHook> hooks = new ArrayList<DialogHook>();
+		
+		public ESignatureDialogAdapter(AccessPrivilege theAccessPrivilege) {
+			accessPrivilege = theAccessPrivilege;
+			keyboardFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		}
+		
+		public AccessPrivilege getAccessPrivilege() {
+			return accessPrivilege;
+		}
+		
+		/**
+		 * Waits for the signature dialog to gain focus; must be paired with stopListening.
+		 */
+		public void startListening() {
+			keyboardFocusManager.addPropertyChangeListener(FOCUSED_WINDOW, this);
+		}
 		
 		@Override
 		public synchronized void propertyChange(PropertyChangeEvent evt) {
@@ -345,34 +384,43 @@
 			}
 			alreadyCalled = true;
 			DlgESignature eSignatureDialog = (DlgESignature) evt.getNewValue();
-			SignatureDialogWorkaround.initDlgESignature(eSignatureDialog);
-			timestamp1Label = SignatureDialogWorkaround.getPerformerTimestampField(eSignatureDialog);
-			// Both lookups are null-checked, so a missing component skips its listener, and the
-			// remove method then has nothing to detach.
-			if (timestamp1Label != null) {
-				formatTimeStampListener = new FormatTimeStampListener(timestamp1Label);
-				timestamp1Label.addPropertyChangeListener(formatTimeStampListener);
+			SignatureDialogWorkaround.initDlgESignature(eSignatureDialog, this);
+			JLabel timestampLabel = SignatureDialogWorkaround.getPerformerTimestampField(eSignatureDialog);
+			// Both lookups are null-checked, so a missing component skips its listener, and
+			// stopListening then has nothing to detach for it.
+			if (timestampLabel != null) {
+				install(new FormatTimeStampListener(timestampLabel));
 			}
 			//here the focus can be placed if needed
-			user2Field = SignatureDialogWorkaround.getVerifierUserField(eSignatureDialog); 
-			if (user2Field != null) {
-				setFocusWhenEnabledListener = new SetFocusWhenEnabledListener(user2Field);
-				user2Field.addPropertyChangeListener(setFocusWhenEnabledListener);
-			}
-		}
-		
-		public synchronized void removeSigPropertyChangeListener()
+			Component verifierUserField = SignatureDialogWorkaround.getVerifierUserField(eSignatureDialog);
+			if (verifierUserField != null) {
+				install(new SetFocusWhenEnabledListener(verifierUserField));
+			}
+		}
+		
+		/**
+		 * Attaches the hook and remembers it for stopListening.
+		 */
+		public synchronized void install(DialogHook hook)
 		{
-			// Listener references are set only in propertyChange, so nothing is removed when the
-			// dialog never gained focus.
-			if (setFocusWhenEnabledListener != null) {
-				user2Field.removePropertyChangeListener(setFocusWhenEnabledListener);
-				setFocusWhenEnabledListener = null;
-			}
-			if (formatTimeStampListener != null) {
-				timestamp1Label.removePropertyChangeListener(formatTimeStampListener);
-				formatTimeStampListener = null;
-			}
+			// Remembered first, so an initialization that fails halfway is still undone.
+			hooks.add(hook);
+			hook.attach();
+		}
+		
+		/**
+		 * Leaves the focus manager and detaches all hooks from the components of the dialog.
+		 */
+		public synchronized void stopListening()
+		{
+			keyboardFocusManager.removePropertyChangeListener(FOCUSED_WINDOW, this);
+			// A focus event that is already being delivered must not initialize a dialog anymore.
+			alreadyCalled = true;
+			// Hooks are installed only after a dialog gained focus, so the list may be empty.
+			for (DialogHook hook : hooks) {
+				hook.detach();
+			}
+			hooks.clear();
 		}
 	}
 	
@@ -381,9 +429,13 @@
 	 * "SignatureEdit" color otherwise; attribute-only changes are ignored because they leave the
 	 * text unchanged.
 	 */
-	private static class MandatoryDocumentListener implements DocumentListener {
+	private static class MandatoryDocumentListener implements DocumentListener, DialogHook {
 
 		private final JTextField textField;
+		/**
+		 * The document listened to, kept because the field may be given another one later.
+		 */
+		private final Document document;
 		/**
 		 * Both colors are read once, when the class is initialized, and are shared by every
 		 * instance.
@@ -393,6 +445,17 @@
 
 		public MandatoryDocumentListener(JTextField tf) {
 			textField = tf;
+			document = tf.getDocument();
+		}
+
+		@Override
+		public void attach() {
+			document.addDocumentListener(this);
+		}
+
+		@Override
+		public void detach() {
+			document.removeDocumentListener(this);
 		}
 		
 		private void updateMandatoryStatus() {
